Tidy up the sample papers screen, which does several things twice. Its action bar is configured in two separate spots: one checks that the bar exists, the other sets the title without checking and turns on the home button again. Screen setup also spells out how every list entry is built, and loading the names fetches the same JSON item twice and handles errors in two identical ways. Each of these should be done once, so later changes have one place to go. Titles, list contents, order and error handling stay the same. The title should be covered by the existing check for a missing bar.

The action bar is the clearest repetition. Right after setSupportActionBar(toolbar), the code takes the bar into a local, checks it for null, and enables the home button and the title display. Further down, once subjectId has been read from the bundle, it calls getSupportActionBar() twice more, sets the title and enables the home button a second time. The second enable does nothing new, and the title call ignores the null check made earlier. Anyone changing the bar has to find both spots and work out which one matters.

I want one block, and its position is decided by the title. The title depends on subjectId, which the bundle may overwrite, so configuring the bar straight after the toolbar would pick the title too early unless the bundle code moved as well. Putting everything after the bundle is read avoids that. The home button and title display flags do not depend on anything set up in between, so setting them slightly later in the same onCreate should make no visible difference.

Folding the title into the null check has one effect worth stating. Today, if getSupportActionBar() returned null, the first block would be skipped and the setTitle call would then throw a NullPointerException. With a single guarded block the title is skipped too and setup goes on. Since a toolbar is handed to setSupportActionBar just before, that case is probably never reached in practice, but the two halves should not disagree about whether the bar can be missing.

The second awkward part is the entry building inside onCreate. It copies the context field into a local of the same name for no gain, then walks paperNames by index only to read each name once. I prefer a small private method that takes the names and returns the list of SamplePaperModel objects, with a for-each loop inside. onCreate then reads as load the names, create the adapter, attach it. The adapter still gets the same context, because the bare name now resolves to the field the local was copied from, and it still gets this.subjectId.

In loadPaperNames, every matching entry is fetched with jsonArray.getJSONObject(i) twice, once for subjectId and once for name. Holding the item in a local says plainly that both values come from the same entry. The catch for JSONException has exactly the same body as the catch for Exception below it, and since the latter already covers the former, one handler is enough. That leaves the JSONException import without a purpose in this method, so it goes too.

Take subjectId 2 with two items, (1, "A") and (2, "B"). The present loop fetches the first item once and rejects it, then fetches the second twice and adds "B"; the title is "Science Sample Papers" and the adapter receives one model titled "B" with the pdficon id. Afterwards each item is fetched once, and the names, the model and the title are identical. With subjectId 1 the same data gives "A" under "Maths Sample Papers" both before and after.

Failure cases need the same care. If the items are (2, "B") followed by an entry with subjectId 2 and no name, getString throws a JSONException on the second one. Today the first handler prints the stack trace and the method returns the list holding "B"; the remaining handler will do the same. I keep appending to the paperNames field and returning it, because the method is public and its accumulating behaviour is already noted in a comment. Returning a fresh list would be cleaner, but it would alter what a second call gives, which goes beyond a tidy-up.

TestPrepAdapter opens this screen through an Intent naming the class, so nothing changes for it. A test should launch the screen with SUBJECT_ID 1 and 2 over mixed data and check the title, the home button, and the names and their order. A second one should feed in a broken entry after a good one and confirm that the good one survives. The order of the entries matters most, since the new method must add models in the same sequence as the names.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamplePaperActivity extends DeviceSessionActivity {
@@ -49,11 +48,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewSamplePaper);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Fixed size is allowed because the list is built once here and not changed afterwards in
@@ -65,27 +59,17 @@
             this.subjectId = bundle.getInt("SUBJECT_ID");
         }
 
-        this.getSupportActionBar().setTitle(this.subjectId == 1 ? "Maths Sample Papers" : "Science Sample Papers");
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        Context context = this.context;
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.subjectId == 1 ? "Maths Sample Papers" : "Science Sample Papers");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
 
         // loadPaperNames appends to this same field and returns it, so calling it a second time
         // would repeat every name.
         paperNames = loadPaperNames();
-        ArrayList<SamplePaperModel> samplePapers = new ArrayList<>();
-
-        for (int i = 0; i < paperNames.size(); i++) {
-
-            SamplePaperModel model = new SamplePaperModel();
-            // Every model gets the same PDF icon drawable id as its paper id.
-            model.setPaperId(R.drawable.pdficon);
-            model.setTitle(paperNames.get(i));
-            samplePapers.add(model);
-
-        }
-
-        adapter = new SamplePaperAdapter(context, samplePapers, this.subjectId);
+        adapter = new SamplePaperAdapter(context, buildSamplePapers(paperNames), this.subjectId);
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
 
@@ -103,13 +87,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("samplePapers");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (this.subjectId == jsonArray.getJSONObject(i).getInt("subjectId")) {
-                    paperNames.add(jsonArray.getJSONObject(i).getString("name"));
+                JSONObject paper = jsonArray.getJSONObject(i);
+                if (this.subjectId == paper.getInt("subjectId")) {
+                    paperNames.add(paper.getString("name"));
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,5 +100,17 @@
 
     }
 
+    private ArrayList<SamplePaperModel> buildSamplePapers(ArrayList<String> names) {
+        ArrayList<SamplePaperModel> samplePapers = new ArrayList<>();
+        for (String name : names) {
+            SamplePaperModel model = new SamplePaperModel();
+            // Every model gets the same PDF icon drawable id as its paper id.
+            model.setPaperId(R.drawable.pdficon);
+            model.setTitle(name);
+            samplePapers.add(model);
+        }
+        return samplePapers;
+    }
+
 
 }
